The rule for an interaction's total latency, trigger delay plus measured time, is written out separately for canceled and finished results, and explained only for canceled ones. State and document it once so the two totals cannot drift apart. Reported values must stay the same.

Both branches of the `when` compute `triggerDuration` and then derive `duration` from it. The canceled branch uses `triggerDuration?.plus(result.startToCancel) ?: result.startToCancel`, and the finished branch repeats the same expression with `result.startToEndFrameRendered`. Each version names its measured duration twice, so a slip in one operand would make the total wrong only for results with a trigger, or only for results without one. The comment that explains the sum sits in the canceled branch, although the finished branch follows the same rule.

I want one private function, `getTotalDuration`, that takes the nullable trigger duration and the measured duration, and I want the explanation to move onto it. I pass in `triggerDuration` instead of having the function call `getTriggerDuration` itself, because both branches already hold that value in a local variable. Merging the two branches further is tempting, but they read different properties of different result types, so a shared builder would need many parameters and would be harder to read than the duplication it removes. The comment has to mention a measured duration instead of `startToCancel`, since it now covers both cases.

The arithmetic does not change. With a trigger at 950 ms, a first event at 1000 ms and a `startToCancel` of 200 ms, `triggerDuration` is 50 ms and the total is 250 ms under both the present expression and the new function. For a finished result with no trigger and a `startToEndFrameRendered` of 120 ms, `triggerDuration` is null and the total is 120 ms either way. A trigger duration of zero is not null, so it still goes through the addition and gives the measured duration.

`SquareInteractionRuleClient` calls `logInteractionResult(it, resultMapper)`, and a private function leaves that call untouched. A test should pin down the total for canceled and finished results, each with and without a trigger. Those four cases cover both sides of the null fallback and would catch a branch that passes the wrong measured duration.

@@ -73,10 +73,7 @@
       is InteractionResult.Canceled -> {
         appCoroutineScope.launch(computationContext) {
           val triggerDuration = getTriggerDuration(result)
-          // Total time adds the gap from trigger to first event to startToCancel. For example, a
-          // trigger at 950 ms and a first event at 1000 ms give 50, and with startToCancel of 200
-          // the total is 250. Without a trigger, only startToCancel counts.
-          val duration = triggerDuration?.plus(result.startToCancel) ?: result.startToCancel
+          val duration = getTotalDuration(triggerDuration, result.startToCancel)
           val firstEvent = result.sentEvents.first()
           // Canceled results have no mapped interaction, so the description is fixed. The first
           // event's text and the cancel reason fill the argument slots that Finished uses for
@@ -108,8 +105,7 @@
         val interaction = resultMapper(result) ?: return
         appCoroutineScope.launch(computationContext) {
           val triggerDuration = getTriggerDuration(result)
-          val duration = triggerDuration?.plus(result.startToEndFrameRendered)
-              ?: result.startToEndFrameRendered
+          val duration = getTotalDuration(triggerDuration, result.startToEndFrameRendered)
           val startMetadata = interaction.startMetadata.asString()
           val endMetadata = interaction.endMetadata.asString()
           val event = UserInteractionLatencyEvent(
@@ -210,6 +206,15 @@
     return data.interactionTrigger?.name ?: "unknown"
   }
 
+  /**
+   * Adds the gap from trigger to first event to the measured duration. For example, a trigger at
+   * 950 ms and a first event at 1000 ms give 50, and with a measured duration of 200 the total is
+   * 250. Without a trigger, only the measured duration counts.
+   */
+  private fun getTotalDuration(triggerDuration: Duration?, measuredDuration: Duration): Duration {
+    return triggerDuration?.plus(measuredDuration) ?: measuredDuration
+  }
+
   private fun getTriggerDuration(
     data: InteractionResultData<InteractionEvent>
   ): Duration? {
